The score screen's fourth tab (win/lose) should disappear whenever CommonUtil.isHidden says so. Today only the label disappears. If that tab is open when it becomes hidden, its page stays on screen with no label above it. A programmatic selectTab(4) also still opens it while hidden. An out-of-range index opens a transaction that is never committed.

Hidden should mean unreachable. The win/lose page must never be shown while tab 4 is hidden, and when it was on screen, the screen should fall back to the first tab. Invalid indexes should change nothing.

Today the rule for tab 4 lives only on the label. initView makes mTvTab4 visible when CommonUtil.isHidden is false and otherwise leaves the layout's own value in place. refreshView sets the label to VISIBLE or GONE, and its doc comment says plainly that it changes only the label, not any page already shown. selectTab knows nothing about the rule. Case 4 clears the other labels, colours mTvTab4 red, and adds or shows fragment4, whatever isHidden returns.

That leaves a real hole. Suppose the user is on tab 4 and something flips CommonUtil.isHidden to true. ScoreFragment holds the item fragment and calls mScoreItemFragment.refreshView(), so this is how the change arrives. Under the present lines, refreshView sets mTvTab4 to GONE. The ScoreWinLoseFragment stays shown in fl_content, the other three labels stay grey, and the highlighted label is now gone. The screen shows a page that, by the app's own rule, should not be reachable, and no label marks where the user is. The user only gets out by tapping tab 1, 2 or 3.

The second path into the hidden page is selectTab itself. It is public. Any caller passing 4 while isHidden is true gets the page added or shown, and nothing stops it. A hidden label is only a hint to the user, not a constraint on the code.

There is also a smaller edge in the same method, and its doc comment describes it: any index outside 1 to 4 still runs fragmentManager.beginTransaction(), overwrites the beginTransaction field, falls into the empty default branch, and commits nothing. No harm comes of it today, but the field then holds an open transaction that no one will use. I want invalid input rejected before any state is touched.

I need to know which tab is current, and nothing in the class records it. The page fields only say which pages exist. All of them can exist at once, and clearState hides them all. So I add an int field, currentIndex. It is 0 before the first selection and is set to the index at the end of selectTab, after the switch. By then the guards have ruled out anything but 1 to 4, and every case has committed. The doc comment says what the field holds.

At the top of selectTab, before the transaction is opened, there are two early returns. The first is for index below 1 or above 4. The second is for index 4 while CommonUtil.isHidden(getActivity()) is true. Both leave labels, pages, the beginTransaction field and currentIndex exactly as they were. I thought about redirecting a refused tab 4 to tab 1 inside selectTab. I prefer refusing, because a caller asking for a tab it may not have should not quietly switch the user's tab. The fallback belongs where the tab actually disappears, in refreshView. The method's doc comment changes to match: it no longer says an invalid value opens a transaction, and it names the hidden case.

refreshView gains the fallback. In the branch that sets mTvTab4 to GONE, if currentIndex is 4, it calls selectTab(1). That reuses the existing path, so clearState hides fragment4 in the same transaction that adds or shows fragment1, and the labels are restyled together. Tab 1 is the natural target because initView already selects it on every view creation. The doc comment is rewritten, since "not any page already shown" would otherwise be false. In the visible branch nothing changes: making tab 4 available again does not jump to it.

Refusing clicks on a hidden tab exposes one more gap, in initView. There, only the visible case is handled, and the comment says it switches the label to visible over its layout value. If the layout ever leaves tv_tab4 visible, a hidden tab 4 would show a label that now does nothing when tapped. So initView sets the label to GONE in the else branch, the same as refreshView, and the comment above it is updated. I deliberately do not call refreshView from initView. At that point fragmentManager and the page fields have not been recovered yet, and a retained currentIndex of 4 from an earlier view could trigger selectTab before the fragment manager is ready.

Two examples. Start on tab 4 with fragment4 shown, then isHidden turns true and refreshView runs. Under the present lines the result is mTvTab4 GONE, fragment4 still visible, and no label highlighted. Under the new lines refreshView sees currentIndex 4 and calls selectTab(1). Label 1 turns #ff3a3a, the others #343434. fragment4 is hidden, fragment1 is shown or added with tag score_tab1, and currentIndex becomes 1. Second example, selectTab(0) from tab 2. Today it replaces beginTransaction with a fresh uncommitted transaction and otherwise does nothing. Afterwards it returns at once: beginTransaction is untouched and currentIndex stays 2.

Edge cases. refreshView with isHidden true while on tabs 1 to 3 only hides the label, as before, because fragment4 is either absent or already hidden by clearState. After a configuration change, fragment4 may come back by tag even though tab 4 is now hidden. The selectTab(1) in initView hides it through clearState, as it does today. Selecting the current tab again still recommits a show, unchanged. refreshView called before initView would still fail on a null mTvTab4 exactly as it does today. I am not changing that here.

Nothing outside the class needs to change. refreshView and selectTab keep their signatures. getInstance is untouched. ScoreFragment's call to refreshView simply gets the fallback for free.

A test should pin down three things. With isHidden true, selectTab(4) leaves fragment4 null and currentIndex at its previous value. After selecting tab 4 while visible and then flipping to hidden, refreshView leaves fragment1 shown, fragment4 hidden and currentIndex at 1. selectTab with 0 or 5 changes neither the beginTransaction field nor the shown page. The existing ScoreTest already finds the ScoreItemFragment instance among the attached fragments, which is probably the right place to drive these checks.

@@ -44,6 +44,10 @@
     ScoreScheduleFragment fragment3;
     ScoreWinLoseFragment fragment4;
     SlidingTabLayout tablayout;
+    /**
+     * The tab whose page is currently shown, 1 to 4, or 0 before the first selection.
+     */
+    int currentIndex;
 
     public static ScoreItemFragment getInstance() {
         ScoreItemFragment fragment = new ScoreItemFragment();
@@ -57,10 +61,17 @@
 
 
     /**
-     * Index 1 to 4 picks the tab; any other value opens a transaction but changes nothing and
-     * commits nothing.
+     * Index 1 to 4 picks the tab. Any other value, and tab 4 while CommonUtil.isHidden is true,
+     * is ignored: no transaction is opened and the labels and the shown page stay as they are.
      */
     public void selectTab(int index) {
+        if (index < 1 || index > 4) {
+            return;
+        }
+        // Tab 4's label is gone while hidden, so its page must not be reachable another way.
+        if (index == 4 && CommonUtil.isHidden(getActivity())) {
+            return;
+        }
         // The new transaction must exist before clearState runs, because clearState hides every
         // created page in it; hiding the old page and showing the new one are then committed
         // together.
@@ -126,6 +137,7 @@
 
             default:
         }
+        currentIndex = index;
     }
 
     /**
@@ -177,10 +189,12 @@
         });
 
 
-        // This only switches tab 4 to visible over its layout value; refreshView handles hiding as
-        // well.
+        // Tab 4's label follows CommonUtil.isHidden in both directions, whatever the layout value,
+        // because selectTab refuses tab 4 while hidden and a visible label would do nothing.
         if (!CommonUtil.isHidden(getActivity())) {
             mTvTab4.setVisibility(View.VISIBLE);
+        } else {
+            mTvTab4.setVisibility(View.GONE);
         }
 
 
@@ -205,14 +219,18 @@
 
 
     /**
-     * Re-applies the tab 4 rule after CommonUtil.isHidden may have changed; it changes only the
-     * label, not any page already shown.
+     * Re-applies the tab 4 rule after CommonUtil.isHidden may have changed. If tab 4 becomes
+     * hidden while its page is the one shown, tab 1 is selected instead so no page is left on
+     * screen without a label.
      */
     public void refreshView() {
         if (!CommonUtil.isHidden(getActivity())) {
             mTvTab4.setVisibility(View.VISIBLE);
         } else {
             mTvTab4.setVisibility(View.GONE);
+            if (currentIndex == 4) {
+                selectTab(1);
+            }
         }
     }
 
